The file-restore detail window handles a new task context poorly. If the files-restored tab is open when the context is updated, its rows stay stale until the user clicks another tab and comes back. If the restore tab was opened for one task and the window is then pointed at a different task, that tab is never rebuilt, so it may still reflect the earlier task. The visible files-restored tab should refresh as soon as the context changes. A restore tab built for another task should be replaced by one built for the new task, without disturbing it when only the same task's context is updated.

Today `setTaskExecutionContext` calls the base implementation and then hands the new context to whichever tab windows already exist. For `filesRestoredWindow` that is only half the job. The rows it shows are reloaded in `onSelect$filesRestoredTab`, which calls `refresh()` on every selection. Forwarding a context does not trigger that. So a user looking at the files-restored tab when the context changes keeps seeing the old rows until they select another tab and return to this one.

The restore tab has a different problem. `onSelect$restoreTab` builds `restoreWindow` once from `RESTORE_WINDOW_URL` and never touches it again. Its comment says plainly that a repeat selection does not refresh it. That makes sense while the window shows one task, since the restore tab probably holds a form the user is filling in, and rebuilding it on every click would throw away that input.

It stops making sense when the context moves to a different task execution. Then the only thing the existing window receives is `setTaskExecutionContext(ctx)`. Whatever it set up while it was built for the earlier task probably stays as it was, because nothing here ever rebuilds it. The safe behaviour is to keep the window for context updates of the same task and discard it when the task itself changes.

To tell these cases apart I compare the task ids of the old and new contexts. The id is already the identity this class relies on: `onClose` looks up `_ctx.getId()` in the desktop list with `contains` and removes it with `remove`, and both use `equals`. I capture `_ctx` before calling `super.setTaskExecutionContext(ctx)`, because the base call probably replaces it.

I keep the comparison in a small static helper. It returns false when either context is null or the old id is null, and otherwise compares the two ids with `equals`. I hold the id as `Object` so I make no assumption about the declared return type of `getId()`.

When the task changes and a restore window exists, I detach it and clear the field. If the restore tab is the one showing, I build a new window at once, handed the new context. If it is not showing, the existing null check in `onSelect$restoreTab` builds it on the next selection, exactly as it does for a tab that was never opened.

That build code is now needed from two places, so I move it into a helper that takes the context as a parameter. The selection handler passes `_ctx` as before. The context-change path passes `ctx` directly rather than depending on what the base class has stored by then. I also add a matching helper that detaches the window and nulls the field.

`detach()` is the ZK component method. The cast of the result of `Executions.createComponents` shows that `RestoreWindow` is a component placed into `restoreTabPanel`, so it is probably a ZK window that supports it. Detaching it also empties the tab panel, so the new window does not end up next to the old one.

To know which tab is showing I need the tabs themselves. The handler names `onSelect$filesRestoredTab` and `onSelect$restoreTab` follow ZK's forwarding convention for components with those ids. The tab panels are plain fields that this class never assigns, so the base window probably wires fellows by id. Two `Tab` fields named `filesRestoredTab` and `restoreTab` should therefore be wired the same way, and this requires a new import of `org.zkoss.zul.Tab`.

A null-safe `isSelected(Tab)` helper keeps the behaviour sensible if wiring does not happen. An unwired tab counts as not selected, and the window falls back to the current lazy behaviour instead of failing. I considered refreshing or rebuilding hidden tabs too, but that is wasted work. The files-restored tab refreshes on selection anyway, and a discarded restore tab is rebuilt on selection anyway.

Two examples show the difference. First, the files-restored tab is selected for task A and a fresh context for A arrives. Today the window gets the context and its rows stay as they were. With the change it gets the context and `refresh()` runs immediately because the tab is selected. Second, the restore tab was opened for task A and the window receives a context for task B. Today `restoreWindow` is kept and only handed B. With the change `isSameTask` is false, the old window is detached and the field is null. If the restore tab is showing, a new window is built and handed B. If not, the next selection builds it.

On edge cases, a null new context counts as a different task. The restore window is discarded and not rebuilt, since the immediate rebuild and the immediate refresh both require a non-null `ctx`. I do not know how `refresh()` copes without a context, so I avoid calling it in that case. The files-restored window still gets the null context forwarded, as it does today. A same-task update still forwards the context to the restore window and leaves it in place, so in-progress input there survives. `onClose` and the `CP_EXECUTED_TASKS` handling do not change.

The class header comment claims every later context change is simply forwarded, and that is no longer true, so I rewrite it. I also extend the method's Javadoc. A test should cover several cases. A same-task update keeps the same restore window instance. A different-task update with the restore tab selected yields a new instance holding the new context. A different-task update with the tab hidden leaves the field null until the tab is selected. A context change while the files-restored tab is selected calls `refresh()` once.

@@ -2,8 +2,11 @@
  * Adapts the task-history detail window to file-restore tasks. The summary tab is built from
  * summary.zul into the inherited summaryTabPanel, while the files-restored and restore tabs are
  * built from their ZUL pages only when first selected and are then handed the current context
- * _ctx. Later context changes are forwarded to whichever tab windows exist. On close, control
- * panel users also have this task's id removed from the desktop-wide list of executed tasks.
+ * _ctx. Later context changes for the same task are forwarded to whichever tab windows exist,
+ * and a files-restored tab that is showing is refreshed at once. When the context moves to a
+ * different task, an existing restore tab is discarded and rebuilt for it, immediately if it is
+ * showing and otherwise on its next selection. On close, control panel users also have this
+ * task's id removed from the desktop-wide list of executed tasks.
  */
 package com.dalralin.backup.server.web.taskhistory.filerestore;
 
@@ -15,6 +18,7 @@
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 
 public class DetailWindow
@@ -35,6 +39,11 @@
 	protected Tabpanel filesRestoredTabPanel;
 	protected Tabpanel restoreTabPanel;
 
+	// Wired from the tabs whose selection events are handled below; used to tell which tab is
+	// showing when the context changes.
+	protected Tab filesRestoredTab;
+	protected Tab restoreTab;
+
 	public DetailWindow() {
 
 	}
@@ -45,16 +54,31 @@
 	}
 
 	/**
-	 * Passes the context on to the tab windows that have already been created.
+	 * Passes the context on to the tab windows that have already been created. A files-restored
+	 * tab that is showing is refreshed at once; a restore tab built for another task is discarded
+	 * and rebuilt for the new one.
 	 */
 	@Override
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
+		boolean sameTask = isSameTask(_ctx, ctx);
 		super.setTaskExecutionContext(ctx);
 		// Tabs that were never opened are skipped here; they receive _ctx when first selected.
-		if (filesRestoredWindow != null)
+		if (filesRestoredWindow != null) {
 			filesRestoredWindow.setTaskExecutionContext(ctx);
-		if (restoreWindow != null)
-			restoreWindow.setTaskExecutionContext(ctx);
+			// A hidden tab is refreshed on its next selection anyway.
+			if (ctx != null && isSelected(filesRestoredTab))
+				filesRestoredWindow.refresh();
+		}
+		if (restoreWindow != null) {
+			if (sameTask) {
+				restoreWindow.setTaskExecutionContext(ctx);
+			} else {
+				// Nothing the restore tab set up for the previous task may carry over.
+				discardRestoreWindow();
+				if (ctx != null && isSelected(restoreTab))
+					buildRestoreWindow(ctx);
+			}
+		}
 	}
 
 	@Override
@@ -80,10 +104,26 @@
 
 	public void onSelect$restoreTab(Event evt) {
 		// Unlike the files-restored tab, a repeat selection of this tab does not refresh it.
-		if (restoreWindow == null) {
-			restoreWindow = (RestoreWindow) Executions.createComponents(
-					RESTORE_WINDOW_URL, restoreTabPanel, null);
-			restoreWindow.setTaskExecutionContext(_ctx);
+		if (restoreWindow == null)
+			buildRestoreWindow(_ctx);
+	}
+
+	/**
+	 * Builds the restore tab window from its ZUL page and hands it the given context.
+	 */
+	protected void buildRestoreWindow(Controller.SelectableTaskExecutionContext ctx) {
+		restoreWindow = (RestoreWindow) Executions.createComponents(
+				RESTORE_WINDOW_URL, restoreTabPanel, null);
+		restoreWindow.setTaskExecutionContext(ctx);
+	}
+
+	/**
+	 * Detaches the restore tab window, if one exists, so the next selection builds a new one.
+	 */
+	protected void discardRestoreWindow() {
+		if (restoreWindow != null) {
+			restoreWindow.detach();
+			restoreWindow = null;
 		}
 	}
 
@@ -107,4 +147,23 @@
 		// variant.
 		super.onClose();
 	}
+
+	/**
+	 * True when both contexts exist and belong to the same task execution.
+	 */
+	protected static boolean isSameTask(
+			Controller.SelectableTaskExecutionContext previous,
+			Controller.SelectableTaskExecutionContext next) {
+		if (previous == null || next == null)
+			return false;
+		Object previousId = previous.getId();
+		return previousId != null && previousId.equals(next.getId());
+	}
+
+	/**
+	 * True when the tab has been wired and is the one currently showing.
+	 */
+	protected static boolean isSelected(Tab tab) {
+		return tab != null && tab.isSelected();
+	}
 }
